When a theme sets one of the elevation overlay color attributes, or colorSurface, to a plain value that is not a color, the provider still takes the value's raw data as a color. For example, a float or boolean literal ends up as an arbitrary ARGB value. The same applies to an @empty reference. The surface and overlay colors then come out silently wrong and nothing reports it. Only real colors should be accepted: a color resource or a color literal. Anything else should fall back to 0, the same as a missing attribute does today.

The constructor looks up three theme attributes through `c_2.u`: `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface`. Each lookup gives a `TypedValue` or null. The same branching runs three times. A null value leaves the color at 0. A nonzero `resourceId` sends the color through `ContextColors.getColor`. In every other case the color is `value.data`. That last branch is the weakness. It never checks `value.type`, so any literal the theme holds is read as an ARGB integer.

A `TypedValue` carries very different things in `data` depending on its type. For a float it holds the float's bit pattern. For a boolean it holds the truth value. For a dimension it holds the complex unit encoding. For `@empty` it holds a null marker. Only the color types, `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`, put a real ARGB value in `data`. The comment above the first block says the raw data "holds the color itself", and that is only true for those types.

Take a theme that sets `colorSurface` to the float 0.5. Today the value arrives with `resourceId` 0, so `surface` becomes `Float.floatToIntBits(0.5f)`, which is 0x3F000000. That reads as a translucent black, and elevation overlays would be blended against it. With the fix the type is a float, not a color, so `surface` stays 0. That is the same outcome a theme without the attribute gets. A theme that sets `colorSurface` to #FF202020 still gets 0xFF202020, because that literal arrives with a color type.

I want the check to apply to all three colors in the same way. The file header already promises that "All three colors resolve the same way". Adding the type test to each of the three copies would be easy, but it would keep three copies of logic that must stay identical. So I move the resolution into one private static helper that takes the context and the attribute id and returns the color. The constructor becomes three calls. The helper keeps the old order of checks. First null gives 0. Then a nonzero `resourceId` goes through `ContextColors.getColor`. Only after that does the new type test decide whether `value.data` is used or the result is 0.

The order matters. A color state list reference probably resolves to a string-typed value that still has a nonzero `resourceId`. If the type test ran before the `resourceId` check, such references would be rejected. They work today and must keep working. Placing the test only on the `resourceId == 0` path leaves every resource-backed color exactly as it is.

I also considered dropping the literal path and requiring a resource. That would break themes that set a color literal directly, and those are valid today. Another option is throwing on a non-color type. That would turn a silent miscoloring into a crash at construction, for a class that is built wherever overlays are computed. Falling back to 0 matches what the file already does for a missing attribute, and the header documents that fallback. So the header comment is extended to say that non-color values also give 0.

The constructor still resolves overlay, then accent, then surface, in that order. If `ContextColors.getColor` throws for one of them, the same attribute throws as before. The field assignments at the end of the constructor stay as they are. The local names `overlayColor`, `accentColor` and `surface` keep feeding the same fields. The public fields and `DEFAULT_ELEVATION_DP` are untouched, so anything reading them keeps compiling. Only the values change, and only for themes that put a non-color literal in one of the three attributes. `c_2.u` is called with the same arguments as before, just from the helper, so whatever reference resolution it probably performs still applies.

There are a few edge cases. An `@null` value probably arrives as a null type with `data` 0. Today it already yields 0, and it still does. `@empty` has `data` 1, so today it becomes color 1. Now it becomes 0. An unresolved `?attr` that comes back as an attribute type would today turn the attribute id into a color. Now it yields 0. The `elevationOverlayEnabled` flag is resolved separately through `c_2.v` and is not affected.

A test should pin down several cases. A theme with the three attributes set to color literals should give exactly those values. A theme referencing color resources should give the resources' colors. A theme that sets `colorSurface` to a float such as 0.5, and `elevationOverlayColor` to a boolean, should give 0 for both. A theme without the attributes should still give 0 for all three. That last case guards the unchanged null path.

@@ -2,7 +2,7 @@
  * Reads elevation overlay settings from the context's theme once, at construction, and keeps them
  * in final fields. The fields are the enabled flag, the overlay color, the accent color, the
  * surface color and the display density. All three colors resolve the same way, and a null lookup
- * leaves that color at 0.
+ * leaves that color at 0, as does a value that is neither a color resource nor a color literal.
  */
 package app.theme;
 
@@ -28,41 +28,9 @@
 
     public ElevationOverlayProvider(Context context) {
         boolean enabled = c_2.v(context, R.attr.elevationOverlayEnabled, false);
-        TypedValue value = c_2.u(context, R.attr.elevationOverlayColor);
-        int surface = 0;
-        int resourceId;
-        int overlayColor = 0;
-        // When the attribute refers to a color resource, the color is loaded through
-        // ContextColors. Otherwise the value's raw data holds the color itself.
-        if (value != null) {
-            resourceId = value.resourceId;
-            if (resourceId != 0) {
-                overlayColor = ContextColors.getColor(context, resourceId);
-            } else {
-                overlayColor = value.data;
-            }
-        }
-
-        value = c_2.u(context, R.attr.elevationOverlayAccentColor);
-        int accentColor = 0;
-        if (value != null) {
-            resourceId = value.resourceId;
-            if (resourceId != 0) {
-                accentColor = ContextColors.getColor(context, resourceId);
-            } else {
-                accentColor = value.data;
-            }
-        }
-
-        value = c_2.u(context, R.attr.colorSurface);
-        if (value != null) {
-            resourceId = value.resourceId;
-            if (resourceId != 0) {
-                surface = ContextColors.getColor(context, resourceId);
-            } else {
-                surface = value.data;
-            }
-        }
+        int overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+        int accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        int surface = resolveColor(context, R.attr.colorSurface);
 
         // density is the display's scale factor, for example 2.0 on a screen with twice the
         // baseline pixel density.
@@ -73,4 +41,25 @@
         this.surfaceColor = surface;
         this.density = screenDensity;
     }
+
+    /**
+     * Resolves a color attribute from the context's theme. When the attribute refers to a color
+     * resource, the color is loaded through ContextColors. When it holds a color literal, the
+     * value's raw data is the color itself. Anything else, including a missing attribute, gives 0.
+     */
+    private static int resolveColor(Context context, int attr) {
+        TypedValue value = c_2.u(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return ContextColors.getColor(context, resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
